The option rendering code makes values pass through needless steps: it stores a click handler and a state that are replaced moments later, and copies fields into single-use locals. Simplify both variants so each value is set once, with the resulting renderings and null checks unchanged.

In the default variant the builder receives the incoming rendering's onClick and then, a few statements later, a new ViewLambda, so the first assignment never has any effect. The same happens with state: the incoming one is stored in builder.state only so that a chained assignment can also give it to currentState, and then builder.state is replaced by what the nested variant-0 call returns. A comment is needed just to explain that the copied handler is discarded. The result also goes through a variable declared at the top of the branch and returned at the bottom. Variant 0 has a milder form of this, with optionId and optionText copied into id and text before being checked and passed on.

I want each builder field written once, with its final value. The nested call can take quickReplyOptionRendering.state directly, and the new OptionRendering can be returned as it is built. In variant 0 the fields are final, so reading them directly gives the same values as the locals. I leave color as a local, because it is read from quickReplyState before the id and text checks and I don't want to reorder a possible failure there.

Pulling the state construction into a shared method would also avoid the nested instance. However, it would move the null checks into another method, and how their failures are reported may depend on where they are called, so I keep the nested call. The fact that the incoming onClick is dropped still deserves a comment, now worded as intent.

Take optionId "yes", optionText "Yes" and a rendering with some handler H. Today builder.onClick holds H and then the ViewLambda; afterwards it only ever holds the ViewLambda, and the state carries "yes" and "Yes" either way. A rendering whose state is null still reaches the nested call and fails its "state" check. A test should pin down both cases, and that H is absent from the result.

@@ -40,26 +40,19 @@
                 Intrinsics.requireParameterNotNull(state, "state");
                 QuickReplyState quickReplyState = this.view.b.state;
                 int color = quickReplyState.color;
-                String id = this.optionId;
-                String text = this.optionText;
-                Intrinsics.requireParameterNotNull(id, "id");
-                Intrinsics.requireParameterNotNull(text, "text");
-                return new QuickReplyOptionState(id, color, quickReplyState.backgroundColor, text);
+                Intrinsics.requireParameterNotNull(this.optionId, "id");
+                Intrinsics.requireParameterNotNull(this.optionText, "text");
+                return new QuickReplyOptionState(this.optionId, color, quickReplyState.backgroundColor, this.optionText);
             default:
-                OptionRendering optionRendering;
                 OptionRendering quickReplyOptionRendering = (OptionRendering) p1;
                 Intrinsics.requireParameterNotNull(quickReplyOptionRendering, "quickReplyOptionRendering");
                 OptionRenderingBuilder builder = new OptionRenderingBuilder();
-                // This copied handler is overwritten below, so the returned rendering never keeps
-                // the incoming onClick.
-                builder.onClick = quickReplyOptionRendering.onClick;
-                QuickReplyOptionState currentState = builder.state = quickReplyOptionRendering.state;
                 // Colors are read when this runs, so a later change to the view's state shows up
                 // only on the next call.
-                builder.state = (QuickReplyOptionState) new QuickReplyOptionLambda(this.optionId, this.optionText, this.view, 0).invoke(currentState);
+                builder.state = (QuickReplyOptionState) new QuickReplyOptionLambda(this.optionId, this.optionText, this.view, 0).invoke(quickReplyOptionRendering.state);
+                // The incoming onClick is deliberately not carried over.
                 builder.onClick = new ViewLambda(this.view, 6);
-                optionRendering = new OptionRendering(builder);
-                return optionRendering;
+                return new OptionRendering(builder);
         }
     }
 }
